The binding for the custom map info window treats its root view as two separate things. The bind method casts the same root to LinearLayout twice, and the constructor takes the root and llAddDevice as separate arguments even though they are always the same view. This invites them drifting apart later. The binding should express that the root is the container once, and otherwise behave exactly as it does now.

Today bind(View) casts rootView to LinearLayout and stores the result as llAddDevice. It then looks up tvTitle, throws a NullPointerException naming the missing resource if the lookup fails, and finally calls the constructor with a second (LinearLayout) rootView cast alongside llAddDevice. The private constructor accepts rootView and llAddDevice as independent parameters and assigns each to its own field. The comment in bind already says the root view is the llAddDevice container, so the two parameters can never differ. The constructor's signature still suggests they could, and the repeated cast is noise that a reader has to check by hand.

I want a single cast in bind and a constructor that takes the root once. The constructor then assigns that one LinearLayout to both rootView and llAddDevice. I am keeping both fields. llAddDevice is public and other code may read it. rootView backs getRoot(), so the field layout stays as it is. I considered dropping the llAddDevice field and exposing it through a method, but that would break any caller that reads the field directly. It would also move away from the usual binding shape. Narrowing the private constructor is safe, because only bind calls it.

In bind, I name the cast result once and use it for the child lookup, the resource lookup in the error path, and the constructor call. Behaviour stays the same in every case I can think of. When the root is not a LinearLayout, the first cast still throws ClassCastException before anything else happens, as it does now. When tvTitle is missing, the exception type and the "Missing required view with ID: " prefix are unchanged. getResourceName is still called on the same view's resources, so the message stays the same too. The comment in bind currently explains why rootView is llAddDevice. It needs to say that one cast now serves both fields, and the explanation of getResourceName stays as it is.

Take the normal case: GoogleMapActivity inflates the layout with inflate(layoutInflater) and sets tvTitle.text from the marker title. Under the current lines, the inflated LinearLayout is cast twice, and the binding ends up with getRoot() and llAddDevice pointing at that same object, plus the found TextView. Under the new lines it is cast once, and the binding holds the same three references. For a layout without tvTitle, both versions throw a NullPointerException whose text ends with the full package:type/entry name. That is probably the app package followed by ":id/tvTitle".

A test should inflate the layout and assert that getRoot() and llAddDevice are the same instance and that tvTitle is not null. It should also bind a bare LinearLayout with no children and check the NullPointerException message. Binding a non-LinearLayout view should still produce a ClassCastException. Nothing else in the file calls the constructor, so no other place needs to change.

@@ -29,9 +29,10 @@
   public final TextView tvTitle;
 
   private LayoutGoogleMapCustomInfowindowBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llAddDevice, @NonNull TextView tvTitle) {
+      @NonNull TextView tvTitle) {
+    // The layout has no wrapper around its content: llAddDevice is the root itself.
     this.rootView = rootView;
-    this.llAddDevice = llAddDevice;
+    this.llAddDevice = rootView;
     this.tvTitle = tvTitle;
   }
 
@@ -60,17 +61,17 @@
 
   @NonNull
   public static LayoutGoogleMapCustomInfowindowBinding bind(@NonNull View rootView) {
-    // The root view itself is the llAddDevice container.
-    LinearLayout llAddDevice = (LinearLayout) rootView;
+    // The root view itself is the llAddDevice container, so one cast serves both fields.
+    LinearLayout root = (LinearLayout) rootView;
     int id = R.id.tvTitle;
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    TextView tvTitle = ViewBindings.findChildViewById(root, id);
     if (tvTitle == null) {
       // getResourceName gives the full package:type/entry name, so the message identifies which
       // view id the layout lacks.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new LayoutGoogleMapCustomInfowindowBinding((LinearLayout) rootView, llAddDevice, tvTitle);
+    return new LayoutGoogleMapCustomInfowindowBinding(root, tvTitle);
   }
 }
